When a stored log entry cannot be read back from the pending-data file or turned into JSON for the upload, the error says little about what went wrong. A missing or non-numeric id fails with the library's bare message. A date text that cannot be parsed does not fail as a JSON error. An h or v value that is NaN or infinite fails the upload with a complaint that names neither the field nor the entry. Failures should name the entry and the offending field or text, and every parse problem should surface as a JSON error.

The JSON constructor of MLog reads the id with json.getLong("id"). It reads the date by handing the raw string to JSONUtil.convertDotNetJsonDateToDate whenever the key is not null. toJSONObject writes h and v straight through json.put. All three are places where bad data turns into an exception. None of them says which entry is at fault, and in one case the failure is not even a JSONException.

The id is the first thing read. If it is missing or not a number, the JSONException from getLong carries only the library's wording. Nothing tells a reader that the failure happened while rebuilding a log entry. I want to keep that exception, since callers already expect a JSONException from this constructor. I will put it inside a new JSONException that says the MLog entry has no usable id, with the original message appended and the original attached as the cause. By then id is still 0, so the message cannot name an entry and the original text is the most useful detail.

The date converter parses a text form of a date. It probably throws a runtime exception, such as a number-format or index error, for malformed text. Today such an exception escapes the constructor as it is. It is not a JSONException, so a caller that loops over entries and catches JSON errors would not catch it. The caller that rebuilds entries for the upload task, and the one that reads the pending file back, both go through this constructor. I will move the conversion into a small private method that catches RuntimeException and rethrows a JSONException naming the entry's id and quoting the text. The id is already assigned by then, so the message can say which entry it is. I catch only RuntimeException. Catching JSONException there would not compile if the converter does not declare it, and if it does declare it, that exception still passes through unchanged.

I wrap with initCause on a JSONException built from a message. I do not use a two-argument constructor, because the Android org.json class has not always had one. initCause is safe because the message-only constructor leaves the cause unset.

On the way out, JSONObject.put refuses NaN and infinite doubles. h and v can hold such values: the constructor uses optDouble, which probably accepts a string such as "NaN" from the pending file, and Realm stores whatever it is given. The upload then fails with a generic complaint about a forbidden number. I will route both fields through a private helper. It checks Double.isNaN and Double.isInfinite first and throws a JSONException naming the id, the field name and the value. Otherwise it puts the value exactly as before. The exception type stays the same and only its text gets better. Finite values, including 0, produce the same JSON as today.

I considered rejecting out-of-range type values, or turning a null date into an explicit JSON null. Both would change what is accepted or what is written, and the server and the pending file may rely on the present shape. So I leave them alone. The JSON field names and the order in which fields are put do not change.

Two examples. Input {"id": "abc"}: today the constructor throws getLong's own message; afterwards it throws "MLog entry has no usable id: " followed by that same message, with the original as cause. An entry with id 42 and h holding NaN: today toJSONObject fails with the library's forbidden-number message; afterwards it fails with MLog 42 has a non-finite value for "h": NaN, before anything is put for h. A well-formed entry gives the same object and the same JSON as before.

Callers will notice that a malformed date now arrives as a JSONException rather than a runtime exception, and that the messages change. Tests should pin down each case. A missing id must give a JSONException whose cause is the original. A date the converter rejects must give a JSONException mentioning the id and the raw text. NaN and infinite h or v must fail with the field named. A normal round trip through the constructor and toJSONObject must still give equal values.

@@ -35,15 +35,37 @@
     }
 
     public MLog(JSONObject json) throws JSONException {
-        id = json.getLong("id");
+        try {
+            id = json.getLong("id");
+        } catch (JSONException e) {
+            throw withCause("MLog entry has no usable id: " + e.getMessage(), e);
+        }
         type = json.optInt("type");
-        date = json.isNull("date") ? null : JSONUtil.convertDotNetJsonDateToDate(json.getString("date"));
+        date = json.isNull("date") ? null : parseDate(json.getString("date"));
         msg = json.isNull("msg") ? null : json.getString("msg");
         h = json.optDouble("h", 0);
         v = json.optDouble("v", 0);
         byID = json.optLong("byID");
         onID = json.optLong("onID");
         sessionToken = json.isNull("sessionToken") ? null : json.getString("sessionToken");
+    }
+
+    /**
+     * Reads a date as written by toJSONObject. A text the converter cannot read is reported as a
+     * JSONException naming the entry and the text, so callers handling JSON errors also catch it.
+     */
+    private Date parseDate(String text) throws JSONException {
+        try {
+            return JSONUtil.convertDotNetJsonDateToDate(text);
+        } catch (RuntimeException e) {
+            throw withCause("MLog " + id + " has an unreadable date \"" + text + "\"", e);
+        }
+    }
+
+    private static JSONException withCause(String message, Throwable cause) {
+        JSONException exception = new JSONException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
@@ -53,12 +75,23 @@
         json.put("type", type);
         json.put("date", JSONUtil.convertDateToDotNetDate(date));
         json.put("msg", msg);
-        json.put("h", h);
-        json.put("v", v);
+        putFinite(json, "h", h);
+        putFinite(json, "v", v);
         json.put("byID", byID);
         json.put("onID", onID);
         json.put("sessionToken", sessionToken);
         return json;
+    }
+
+    /**
+     * JSONObject refuses NaN and infinite numbers without naming the field or the entry; check
+     * first so a failing upload says which entry carries the bad value.
+     */
+    private void putFinite(JSONObject json, String name, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("MLog " + id + " has a non-finite value for \"" + name + "\": " + value);
+        }
+        json.put(name, value);
     }
 
     public void setId(long id) {
